In the date picker, tapping a day that already belongs to the chosen range can lose the selection: the chosen days go empty, and a later tap may build a range from an old end the user never picked again. Such a tap should start a new selection at that day. Tapping the only chosen day should still deselect it, and clearing the return should still keep the departure.

onDateSelected empties selectedDates and puts the tapped day back only when selected is true. That suits a fresh tap, and it suits a second tap on the only chosen day, where deselecting is what the user means. It goes wrong once a range exists, because the calendar widget toggles marks: a tap on a day it holds as marked arrives with selected false. The tapped day is then thrown away along with the rest of the range.

As far as I know the library, it marks every day of a range before calling onRangeSelected, and the present method leaves those marks alone. Take the 10th to the 14th and tap the 12th. The widget unmarks it, still holds more than two days, drops them all and reports the 12th as unselected, so selectedDates ends up empty. With the 10th to the 11th, a tap on the 11th also empties selectedDates, but the widget keeps the 10th marked; a tap on the 20th then yields the 10th to the 20th. With three days, 10 to 12, tapping the 12th leaves two marks and probably just shrinks the range to 10 and 11.

Two things have to hold together. After a range is chosen, only its ends should stay marked, so that a tap between them counts as a third mark and the widget restarts with that day selected. A tap on an end still comes back as unselected, so onDateSelected has to recognise it: selected is false while selectedDates holds more than one day. It then starts over from the tapped day. With 10 to 14, tapping the 12th now gives just the 12th, and tapping the 14th gives just the 14th, with the widget holding the same single day. Handling only the unselected report would miss the three-day case, since that one arrives through onRangeSelected.

Starting over is what clearReturnDay already does for the departure day: clear the widget, mark one day, announce it as selected. I share that sequence rather than write it twice. The one trap is re-entry, because clearSelection may report dropped days back through onDateSelected. Emptying selectedDates before that call keeps such reports on the plain path, and clearReturnDay reads its first day before anything is emptied. The loop that unmarks inner days does nothing for a list of one or two days.

A deselect with a single chosen day has size one, so it still empties the selection. HotelSearchTest calls onDateSelected with true, which never enters the new branch. Tests should pin down a tap inside a long range, a tap on either end of two-day and three-day ranges, the following tap forming a range from the new day, and the lone-day deselect. These should go through real widget taps, since the library's marking is the part I still want confirmed against the version in use.

@@ -186,6 +186,12 @@
 
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+        // The calendar toggles a marked day off. For an end of a range that tap is meant as the
+        // start of a new selection; only a single chosen day is really deselected.
+        if (!selected && selectedDates.size() > 1) {
+            startSelectionAt(date);
+            return;
+        }
         selectedDates.clear();
         if (selected) {
             selectedDates.add(date);
@@ -203,6 +209,11 @@
     public void onRangeSelected(MaterialCalendarView widget, List<CalendarDay> dates) {
         selectedDates.clear();
         selectedDates.addAll(dates);
+        // As with a starting range, only the two ends stay marked, so that a tap on a day between
+        // them starts a new selection.
+        for (int i = 1; i < dates.size() - 1; i++) {
+            calendarView.setDateSelected(dates.get(i), false);
+        }
         singleSelectedDecorator.onRangeSelected(widget, dates);
         leftSelectedDecorator.onRangeSelected(widget, dates);
         rightSelectedDecorator.onRangeSelected(widget, dates);
@@ -230,10 +241,20 @@
      * Round trip without a return: keeps only the departure day.
      */
     private void clearReturnDay() {
-        CalendarDay first = selectedDates.get(0);
+        startSelectionAt(selectedDates.get(0));
+    }
+
+    /**
+     * Drops the current selection and makes the given day the only chosen one, in the calendar
+     * as well as here.
+     */
+    private void startSelectionAt(CalendarDay day) {
+        // Emptied first, so that a day clearSelection may report as unselected is not taken for a
+        // tap on a range.
+        selectedDates.clear();
         calendarView.clearSelection();
-        calendarView.setDateSelected(first, true);
-        onDateSelected(calendarView, first, true);
+        calendarView.setDateSelected(day, true);
+        onDateSelected(calendarView, day, true);
     }
 
     /**
